The valid values in a combo box model are fixed when the model is built. When the set of permitted values changes, the only way to show the new set is to build another model, and that model starts with nothing selected, so a choice that is still valid is lost. It should be possible to give an existing model a new set of values, under the same placeholder rules as at construction. The current choice should survive if the new set still contains it, and be cleared otherwise. Anything displaying the model must be told about the change.

The model reads a `ValidValueList` only in its constructor. After that, `myList` is private and no method takes a new list, so the entries stay as they were at construction. A caller with a new set of values has to create a new `ValidValuesComboBoxModel`, and the attribute widget does exactly that, passing each new model to `myComboBox.setModel`.

The cost of that approach is the selection. `mySelectedObject` belongs to the model instance and has no initial value, so a new model always answers null from `getSelectedItem`. The caller would have to remember the old item and select it again, although the model already contains the rule for recognising it: `setSelectedItem` matches by `getActualString` and stores its own instance. So the replacement belongs in the model, as a public `setValidValues` method that takes the same argument as the constructor.

The constructor and the replacement must agree on the placeholder: a complete list gets it, an incomplete list does not, and null gives a model holding only the placeholder. I don't want two versions of that rule, so the body of the constructor becomes a private `loadEntries`, which starts from a fresh `ValidValueList` and is called from both places. Assigning a fresh list also means I don't need a way to empty the old one. The field loses its initializer, because the constructor now always assigns it through `loadEntries`.

The matching loop in `setSelectedItem` is the other rule to share. I move it into a private `findEntry`, which returns the first entry with the same actual string, or null. `setSelectedItem` then gets the same result as before: the first match still wins and a miss still yields null. `mySelectedObject` only ever receives null or one of the model's own `IValidValue` entries, so I give the field that type, which lets me pass it to `findEntry` without a cast. `getSelectedItem` still returns `Object`, so callers notice nothing.

Take a complete list with actual strings "A", "B" and "C", where "B" is selected, and a new complete list with "B" and "D". Today the caller builds a second model with the placeholder, "B" and "D", and its `getSelectedItem` returns null. With `setValidValues`, the existing model goes from four entries to three and `getSelectedItem` returns the "B" instance from the new list. If "C" is selected instead, `findEntry` finds no match and the selection becomes null, which is right because "C" is no longer permitted.

Notification needs some care. I could send a removal event followed by an addition event, but a listener handling the first would then find a model that already holds the new entries. A single contents-changed event, sent after both the entries and the selection are settled, avoids that. It cannot reuse the -1 to -1 range from `setSelectedItem`, because Swing's combo box code treats that range as a change of selection only and may keep its cached size. The range therefore starts at 0 and ends at the last index of the longer of the two lists, which is 0 to 3 in the example.

An incomplete list with no values gives a model with no entries at all. Replacing one such list with another leaves the last index at -1, so no event is sent, and none is needed because nothing can be selected in an empty model. In every other case the event is sent even if the new values equal the old ones, since comparing the lists would add code for little gain. A selected placeholder survives a move to another complete list or to null, but is cleared by an incomplete list whose values do not include its actual string.

I leave one neighbouring oddity alone. When `setSelectedItem` receives something that is not an `IValidValue`, including null, it clears the field before the comparison, so no event follows. That concerns direct selection rather than replacing the values, and it deserves its own decision. I also don't switch the widget over here: its existing constructor calls keep working, and whether it should keep a choice when its values change still has to be checked there.

Tests should register a `ListDataListener` and replace the values with "B" selected and then with "C" selected, checking the entries, the selected instance and that exactly one event arrives with the range 0 to 3. Further cases should cover replacement by null, by an incomplete list while the placeholder is selected, and by one empty incomplete list after another. A listener that reads `getSelectedItem` inside its callback should already see the final selection.

@@ -8,8 +8,8 @@
 import javax.swing.ComboBoxModel;
 
 public class ValidValuesComboBoxModel extends AbstractListModel implements ComboBoxModel {
-    private ValidValueList myList = new ValidValueList();
-    private Object mySelectedObject;
+    private ValidValueList myList;
+    private IValidValue mySelectedObject;
     /**
      * Shared placeholder entry offering an empty choice.
      */
@@ -20,6 +20,11 @@
      * placeholder, so its index 0 is a real value.
      */
     public ValidValuesComboBoxModel(ValidValueList theList){
+        loadEntries(theList);
+    }
+
+    private void loadEntries(ValidValueList theList) {
+        myList = new ValidValueList();
         if(theList != null) {
             // Only a complete list gets the empty entry.
             if(theList.isListComplete()) {
@@ -43,6 +48,25 @@
         return myList.get(index);
     }
 
+    /**
+     * Replaces the entries under the same rules as the constructor. The selection moves to the new
+     * entry with the same actual string, or is cleared when there is none. Listeners get a single
+     * event, sent after both the entries and the selection are up to date.
+     */
+    public void setValidValues(ValidValueList theList) {
+        int theOldSize = myList.getSize();
+        loadEntries(theList);
+        if(mySelectedObject != null) {
+            mySelectedObject = findEntry(mySelectedObject);
+        }
+
+        // Cover the longer of the two lists, so that dropped entries are refreshed too.
+        int theLastIndex = Math.max(theOldSize, myList.getSize()) - 1;
+        if(theLastIndex >= 0) {
+            fireContentsChanged(this, 0, theLastIndex);
+        }
+    }
+
     public Object getSelectedItem() {
         return mySelectedObject;
     }
@@ -54,14 +78,7 @@
     public void setSelectedItem(Object anItem) {
         IValidValue theValidValueToUse = null;
         if(anItem instanceof IValidValue) {
-            IValidValue theItem = (IValidValue)anItem;
-            for(int i = 0; i < myList.getSize(); ++i) {
-                IValidValue theValidValue = myList.get(i);
-                if(theItem.getActualString().equals(theValidValue.getActualString())) {
-                    theValidValueToUse = theValidValue; 
-                    break;
-                }
-            }
+            theValidValueToUse = findEntry((IValidValue)anItem);
         } else {
             mySelectedObject = theValidValueToUse;
         }
@@ -72,4 +89,17 @@
             fireContentsChanged(this, -1, -1);
         }
     }
+
+    /**
+     * Returns this model's first entry with the item's actual string, or null if there is none.
+     */
+    private IValidValue findEntry(IValidValue theItem) {
+        for(int i = 0; i < myList.getSize(); ++i) {
+            IValidValue theValidValue = myList.get(i);
+            if(theItem.getActualString().equals(theValidValue.getActualString())) {
+                return theValidValue;
+            }
+        }
+        return null;
+    }
 }
